The launcher gate's tests cover only three starts: no session, a known session whose subscription is refused, and a token the server has never seen. Two gaps remain. A saved token that the server knows, but under a newer token or a different mobile, is never exercised. And the routes to login check the finishing of the launcher only in the first test. The refused-subscription case also never checks that the session survives. The gate is the app's only front door, so each of these routes should be pinned down, and every route to login should be held to the same expectations.

Right now the gate's test builds a `LauncherActivity` after preparing a session with `SessionManager.saveSession`. Where the server should know the user, it also fills `online.server.tokenByMobile`. It then reads the next started intent with `nextStarted`. The two login paths differ in what they check. The splash path asserts the target class and `gate.isFinishing()`. The stale-token path asserts the target class and that `userId()` is null, but not that the launcher finished. A launcher that started login but stayed alive would pass it, and pressing back would then land on a blank gate.

The stale-token case saves `"stale-token"` for `09120000003` with nothing registered. Today that yields `LoginMobileActivity` and a null `userId()`. It proves only the crudest mismatch, where the server has no entry at all. The refused-subscription test's own comment explains that the gate gets past the session check because "the saved token matches the one the server maps to this mobile". So the check is probably keyed by mobile and compares tokens. Two realistic failures slip past the current cases. In the first, the mobile is registered but under a different token, as after signing in elsewhere. In the second, the token is registered but under a different mobile. A launcher that only checked whether the mobile exists, or only whether the token exists, would pass all three current tests.

I want one check that every login route goes through, so the expectation cannot drift between tests. A private helper takes the gate and reads its next start. It asserts that the start is not null and targets `LoginMobileActivity`, and that the gate is finishing. The first test already asserts exactly those things, so handing it to the helper loses nothing. It only adds an explicit not-null, where before a missing intent would have surfaced as a NullPointerException. The stale-token test gains the finishing assertion it lacked. Its null-`userId()` assertion stays as it is, because clearing is a separate fact from routing. I considered folding the clearing check into the helper too, but the splash test runs with no session at all. There a null `userId()` would prove nothing, so the helper keeps only what is true of every route to login.

The first new case registers `"token-4"` for `09120000004` and saves `"token-4-old"` for the same mobile. With the expected behaviour the gate routes to login, finishes, and `userId()` reads null afterwards. The second registers `"token-5"` for `09120000005` but saves `"token-5"` with `09120000006`. The token itself is known to the server, only for a different mobile, so a gate that looked tokens up without regard to the mobile would wrongly let the user through. Each test uses its own mobile number, following the numbering already in the file. The `OnlineServer` rule gives each test its own server anyway, so no registration leaks between them.

A third case covers what happens after the clearing. It saves `"stale-token"` for `09120000007`, builds one launcher and confirms it goes to login. Then it builds a second launcher and confirms that one goes to login too, with `userId()` still null. This pins down that the clearing is durable. A launcher that only hid the session in memory, or a `SessionManager` that re-read stale preferences, would send the second start down the wrong path. `nextStarted` is called on each activity separately, so the two reads do not interfere.

In the refused-subscription test, the dialog path is currently checked only for its message and its buy button. A refused subscription is not a broken session, so the user must still be signed in when they go to buy. Right after the dialog appears, I assert that `gate.isFinishing()` is false and that `userId()` is not null. The file header already frames the outcomes as "finished or showed a dialog", so an unfinished gate behind the dialog matches what the file itself expects. The session being kept follows from the comment that the gate got past the session check. These assertions go before the button press, because what the gate does once the user chooses to buy is a separate matter that the test already covers.

The `assertFalse` assertion needs its import, added beside the other static `Assert` imports. The helper is declared `throws Exception`, as the tests are, because `nextStarted` may throw a checked exception. I do not want to assume it does not.

Nothing under test changes. The server's token map is filled the same way as before, and the Persian dialog texts stay character for character. Every existing assertion survives, either in place or inside the helper. The header comment gets one more sentence saying that routes to login share a check that also requires the launcher to have finished. Otherwise a reader of the header would not know why the tests no longer assert the target class inline.

On edge cases: the second-mobile test rests on the gate checking by mobile. That is probably so, given the comment and the map keyed by mobile, but it is exactly the behaviour worth making explicit rather than leaving implied. If the gate keys by token instead, this test is the one that should fail and force a decision.

@@ -3,13 +3,15 @@
  * routes by the saved session and by the server held in the OnlineServer rule. Each test first
  * prepares the session through SessionManager and, where needed, the server's token map. It then
  * builds the screen and reads the next started intent with nextStarted. Finally it checks the
- * target class, and whether the screen finished or showed a dialog.
+ * target class, and whether the screen finished or showed a dialog. Every route to login goes
+ * through one shared check, which also requires the launcher to have finished.
  */
 package ir.tortaren.savinhesab;
 
 import static ir.tortaren.savinhesab.StartTestSupport.*;
 import static ir.tortaren.savinhesab.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,7 @@
         assertTrue(splash.isFinishing());
 
         LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        Intent login = nextStarted(gate);
-        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertGoesToLogin(gate);
     }
 
     @Test
@@ -65,6 +65,10 @@
         LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The dialog appears only once the server's answer has come back, hence the wait.
         waitFor("the gate dialog", () -> showingDialog() != null);
+        // A refused subscription is not a broken session: the gate stays open behind the dialog
+        // and the saved session is kept so that the user can go on to buy.
+        assertFalse(gate.isFinishing());
+        assertNotNull(new SessionManager(context()).userId());
         Dialog dialog = showingDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.startsWith("اعتبار اشتراک شما به اتمام رسیده است"));
@@ -79,15 +83,62 @@
     }
 
     @Test
+    public void olderTokenForAKnownMobileIsClearedAndGoesToLogin() throws Exception {
+        // The server knows this mobile, but under a newer token than the one saved on the device,
+        // for example after signing in elsewhere.
+        online.server.tokenByMobile.put("09120000004", "token-4");
+        new SessionManager(context()).saveSession("token-4-old", "09120000004");
+
+        LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertGoesToLogin(gate);
+        assertEquals(null, new SessionManager(context()).userId());
+    }
+
+    @Test
+    public void knownTokenSavedWithAnotherMobileIsClearedAndGoesToLogin() throws Exception {
+        // The token itself is known to the server, but only for a different mobile, so it must
+        // not let this session through.
+        online.server.tokenByMobile.put("09120000005", "token-5");
+        new SessionManager(context()).saveSession("token-5", "09120000006");
+
+        LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertGoesToLogin(gate);
+        assertEquals(null, new SessionManager(context()).userId());
+    }
+
+    @Test
     public void unknownSessionIsClearedAndGoesToLogin() throws Exception {
         // This token is never registered on the server, so the launcher should treat the session
         // as unknown.
         new SessionManager(context()).saveSession("stale-token", "09120000003");
 
         LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent login = nextStarted(gate);
-        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
+        assertGoesToLogin(gate);
         // A null userId after the launcher ran shows that the saved session was cleared.
         assertEquals(null, new SessionManager(context()).userId());
     }
+
+    @Test
+    public void clearedSessionStaysAtLoginOnTheNextStart() throws Exception {
+        new SessionManager(context()).saveSession("stale-token", "09120000007");
+
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertGoesToLogin(first);
+
+        // The second start finds no session at all, so it must go to login again.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertGoesToLogin(second);
+        assertEquals(null, new SessionManager(context()).userId());
+    }
+
+    /**
+     * Reads the launcher's next start and checks that it leads to the login screen and that the
+     * launcher finished, so that going back does not return to the gate.
+     */
+    private static void assertGoesToLogin(LauncherActivity gate) throws Exception {
+        Intent login = nextStarted(gate);
+        assertNotNull(login);
+        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
 }
